Once the form view has been detached from its window and attached again, it no longer picks up changes to the view model's fields, so users may see a stale form. A reattached view should show the current fields and follow later changes, with each reattachment starting a new lifecycle.

The view is its own LifecycleOwner, and the observation that setup makes on the view model's fields is bound to lifecycleRegistry. onDetachedFromWindow moves that registry to DESTROYED, and LiveData removes an observer for good when its owner reaches that state. onAttachedToWindow then only sets RESUMED again, which does not bring the observer back. Reattachment is ordinary for a view, for instance when a parent container removes it and adds it again. Suppose the form shows three fields, is detached and reattached, and the view model then publishes five. Today the adapter is never told and the list stays at three. With the new code, the view observes again during the second attach and the adapter receives all five.

The obvious alternative is to stop at CREATED on detach, so that the observer survives. I reject it because the view model is probably shared more widely than this one view, and a view that is detached and never comes back would then stay referenced by the LiveData. Ending the observation on detach is right; what is missing is starting it again. formController and formAdapter already hold everything needed for that.

I also replace the registry instead of reviving the old one. DESTROYED is meant to be a final state, and some lifecycle versions may refuse to leave it. A fresh LifecycleRegistry starts at INITIALIZED, so observing before the move to RESUMED is valid, and LiveData delivers its current value once the view is active. The cost is that code holding the previous lifecycle object must read the property again after a reattach.

The branch runs only when the state is DESTROYED. On a first attach the state is INITIALIZED, so the observation from setup is not doubled. If setup has not run, formAdapter is null and nothing is observed. If setup runs while the view is detached, LiveData ignores an observe call from a destroyed owner, and the next attach now makes up for it. A test should attach, detach and reattach the view, change the fields and check that the adapter's list follows. It should also check that a first attach delivers each change only once.

@@ -69,10 +69,11 @@
     private var formAdapter : FormFieldAdapter? = null
 
     /**
-     * Backs getLifecycle, so the fields observation in setup is bound to this view's attach and
-     * detach rather than to the activity.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * Backs getLifecycle, so the fields observation is bound to this view's attach and detach
+     * rather than to the activity. DESTROYED is final for a registry, so a reattached view gets a
+     * new one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     /**
      * call this function to reset the form
@@ -187,6 +188,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach has ended the field observation, so it is started again here. On the
+        // first attach the observation made in setup is still in place.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+            formAdapter?.let { adapter ->
+                formController?.viewModel?.fields?.observe(this, adapter :: submitList)
+            }
+        }
         // RESUMED is given to the registry when the view is attached to a window, which is the
         // state the field observation needs to deliver updates.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -194,7 +203,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED is given to the registry on detach, ending the observation made in setup.
+        // DESTROYED is given to the registry on detach, ending the current field observation.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
